The alarm list shows only the date and time of each alarm, so operators must work out for themselves how long it has lasted. Show the elapsed time beside each alarm's timestamp, in days, hours and minutes, so long-standing alarms stand out from fresh ones.

For each alarm field, the list takes a long timestamp and writes it with formato1 when it is positive, or writes an empty text otherwise. Nothing relates that moment to the present, so somebody scanning the rows has to subtract dates in their head to tell an alarm from this morning from one that has stood for days. Both values needed for the answer are already at hand: the timestamp in milliseconds and the system clock.

I prefer to append the age to the existing cell text over adding a second row per alarm. The rows are addressed by the translated field name, so extra rows would need extra labels and would double the list. Keeping the full date first means what people read today is still there. I take the current time once before the loop, so two alarms with the same timestamp cannot show different ages within one pass. The age is a snapshot from the last reload and does not tick by itself, which deserves a comment.

With a clock at 14/03/2024 11:30:00, an alarm from 12/03/2024 08:15:00 gives just that date and time today; it will read "12/03/2024 08:15:00 (2d 03:15)". One from 14/03/2024 11:05:00 will end in "(00:25)", without a day part. A timestamp of 0 still blanks the cell, because the age is only added in the positive branch.

The awkward case is a timestamp later than the local clock, which can happen if the times are stamped on another machine; probably they are, but that still has to be checked. A negative age would be nonsense, so that case keeps the plain date. A clock that is merely behind or ahead by a little will skew the age by the same amount, which I accept at minute precision. Tests should pin down 59 seconds giving 00:00, exactly 24 hours giving 1d 00:00, and a future timestamp adding nothing.

@@ -90,11 +90,13 @@
 
 	    // Preencher a tabela de alarmes
 		try {
+			// One clock reading serves every row. The ages shown stay fixed until the next reload.
+			long now = System.currentTimeMillis();
 			for (String fieldname : device.getDeviceAlarms().getAlarmsFieldsNames()) {
 			    long timestamp = device.getAlarm(fieldname);
 				// Only a positive timestamp is printed; 0 or a negative value blanks the cell, so
 				// a stale time from an earlier reload does not stay on screen.
-				if (timestamp>0) table2.setValue(Shared.getMessage(fieldname), formato1.format(timestamp));
+				if (timestamp>0) table2.setValue(Shared.getMessage(fieldname), formato1.format(timestamp)+formatElapsed(timestamp, now));
 				else table2.setValue(Shared.getMessage(fieldname), "");
 			}
 		}
@@ -275,6 +277,19 @@
 	}
 
 	/**
+	 * Formats the time from timestamp to now as " (2d 03:15)", or as " (03:15)" below one day. A
+	 * timestamp later than now, which differing clocks can cause, gives an empty text.
+	 */
+	private String formatElapsed(long timestamp, long now) {
+		if (timestamp>now) return "";
+		long minutes = (now-timestamp)/60000;
+		long days = minutes/1440;
+		String time = String.format("%02d:%02d", (minutes/60)%24, minutes%60);
+		if (days>0) return " ("+days+"d "+time+")";
+		return " ("+time+")";
+	}
+
+	/**
 	 * Maps an int code onto a check box. Code 0 shows it unchecked, 1 shows it checked, and 2 or
 	 * any other value, such as 5, hides it and unchecks it. The cast assumes that the named row
 	 * was created with addCheckBox.
